Seeing your own team's details currently requires knowing and typing your team number ("/force team info 4"). A bare "/force team info" is rejected as incomplete. It should show the sender's own team, and the help text should say the number is optional.

Under the team branch, the info literal is chained directly into a required integer argument called "number", bounded 1 to 100. Only that argument node has an executor, so the info literal has none. Brigadier therefore treats "/force team info" on its own as an incomplete command and answers with its generic error. A player who forgot their number has to open the team menu or guess. The help line advertises only the numbered form, "§e/force team info <1-100>".

The most natural thing to show for a missing number is the sender's own team. The team manager already exposes getTeam(player), and elsewhere in this command class a result of 0 is treated as "not in a team". I am reusing that convention rather than inventing a new lookup. The change attaches an executor to the info literal itself, the same way the team literal already has a bare executor that opens the menu.

That executor repeats the existing Player check and message, since the console has no team. It reads getTeam(p). On 0 it sends the same "You are not in a team! Join one first." wording that players already see from the backpack path. Otherwise it calls sendTeamInfo(p, own), so the output format is identical to the numbered form. The numbered path does not change: its bounds, its executor and its lack of an existence check all stay as they are. The help line changes its placeholder from angle brackets to square brackets, to mark the number as optional, and notes that the player's own team is used when it is omitted. The comment above the literal also becomes "info [number]" so it stays accurate.

For example, take a player in team 4. Typing "/force team info" now fails to parse. With the new executor it prints the framed Team 4 block with score, member count and recent challenges, exactly like "/force team info 4". A player in no team gets the not-in-a-team message instead of a parse error. A test should check both of these cases, plus the console case, which should get the player-only error. It should also confirm that "/force team info 7" still shows team 7 regardless of the sender's own team.

@@ -171,8 +171,23 @@
                                 })
                             )
 
-                            // /force team info <number>
+                            // /force team info [number]
                             .then(Commands.literal("info")
+                                // /force team info  (no number → own team)
+                                .executes(ctx -> {
+                                    CommandSender s = ctx.getSource().getSender();
+                                    if (!(s instanceof Player p)) {
+                                        s.sendMessage("§6§lForceItem §r§8» §r§cThis command can only be used by a player.");
+                                        return 1;
+                                    }
+                                    int own = gameManager.getTeamManager().getTeam(p);
+                                    if (own == 0) {
+                                        p.sendMessage("§6§lForceItem §r§8» §r§cYou are not in a team! Join one first.");
+                                        return 1;
+                                    }
+                                    sendTeamInfo(p, own);
+                                    return 1;
+                                })
                                 .then(Commands.argument("number",
                                         IntegerArgumentType.integer(1, 100))
                                     .executes(ctx -> {
@@ -295,7 +310,7 @@
         sender.sendMessage("§e/force team §8— §7Open team selector GUI");
         sender.sendMessage("§e/force team join <1-100> §8— §7Join a team");
         sender.sendMessage("§e/force team leave §8— §7Leave your team");
-        sender.sendMessage("§e/force team info <1-100> §8— §7View team details");
+        sender.sendMessage("§e/force team info [1-100] §8— §7View team details (yours if omitted)");
         sender.sendMessage("§8▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬");
         sender.sendMessage("§7Shortcuts: §e/backpack §7, §e/team §7, §e/fib");
     }
